The dashboard pieces in this class each build their layout nodes by hand. The same block appears five times: open the group, read the key hash and locals, create or reuse the node, set the policy and locals, and store the key hash when needed. The skip check is also repeated in every branch. On top of that, the sync column and the history column are near copies of each other.

Any fix to node handling or to the button-and-status layout has to be made in several places and can drift between them. I want each of these rules written once and shared, with no change to what the dashboard draws or how it recomposes.

The invoke method switches on kind and draws one of four dashboard pieces. Every branch starts with the same skip rule. If the dirty bits masked by 0x11 equal 16 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it renders. So a dirty value of 16 with skipping allowed skips, while 0 or 17 renders. The rule is written out four times, and two of those copies carry only a comment pointing back at kind 0.

After the skip check, each branch opens a layout node using one fixed sequence of steps:
- start group -1323940314;
- read compoundKeyHash and currentCompositionLocalMap;
- touch UiNode.companion;
- materialize the modifier;
- startReusableNode;
- createNode on insertion or useNode otherwise;
- set the measure policy and the local map;
- call updateCompoundKeyHash only when inserting or when the remembered value differs from the hash.

Kind 0 does this for its row, kind 1 and the default branch for their columns, and kind 2 twice, once for the column and once for the chip row. That makes five copies of roughly fifteen lines. They differ only in the composer variable, the measure policy and the modifier.

The kind 1 and default branches go further: they are the same layout with different data. Each builds a column with an 8.0 spaced arrangement, start alignment and group -483455358. Each then does four things:
- picks a label from a busy flag;
- caches a StateAction keyed on both AppState and the view model;
- draws a full-width secondary HbButton whose eighth argument is the same busy flag;
- opens one of two status groups depending on whether the status string is null, drawing BodyText in the non-null case.

After that each closes the column with endBlock. The only differences are:

| | kind 1 | default |
|---|---|---|
| busy flag | syncing | topSyncing |
| StateAction kind | 5 | 6 |
| icon | buttonColor | historyIcon |
| status string | syncStatus | topStatus |
| status group keys | -1382305939 / -1382305938 | 2141424139 / 2141424140 |

I plan three private pieces. First, a static skip helper that applies the mask rule, calls skipToGroupEnd when it skips, and returns whether it did. Each branch then becomes "if not skipped, render". That keeps the existing brace structure, so the branch bodies and the closing of the weight check in kind 0 do not move. The check order is unchanged: the mask is tested first and skipping() is consulted only when the mask matches, because the helper uses the same short-circuiting expression.

Second, a static openLayoutNode helper takes the composer, the measure policy and the modifier. It runs the whole create-or-reuse sequence in the same order as today and returns the materialized content. I deliberately leave two things at each call site:
- the group that precedes the node (693286680 for rows, -483455358 for columns);
- the call that invokes the content.

That is because the branches really differ there. Kind 0, kind 1 and the default use invokeContent with a new ContentSlot. Kind 2 uses invokeContentWith with the numValueOf argument. Folding either of those into the helper would force one form on every branch, or need a flag that only spells out the difference again.

One thing to note about the modifier parameter: the row and the chip row pass real Modifier values, while the columns pass ModifierCompanion.INSTANCE. materializerOf already accepts both, so the companion is probably a Modifier itself. I type the parameter as Modifier; this still has to be confirmed by compiling.

Third, an instance method for the button-and-status column. It takes:
- the composer;
- the already chosen label;
- the busy flag;
- the StateAction kind;
- the icon;
- the status string;
- the two status group keys.

It reads state and handler from the fields, as invoke does. Inside it keeps the remember block exactly as today: group -1633490746, the changed check on appState and the view model, and a rebuild when either changed or the slot still holds Composables.EMPTY. The HbButton call keeps ButtonVariant.Secondary, null, false and the flags 3456 and 864.

I keep the two label expressions where they are, in their branches. The strings stay in the branch they belong to and the helper only sees the result. The comments above them still describe them correctly. The call then reads the branch's own flag, icon and status field directly from AppState.

I consider turning each branch into a separate class or a lambda table instead of a switch. That would change how callers build this object; LeadListContent constructs it as ScreenContent with kind 3 and expects the default branch. The constructor, the public fields and the kind mapping must stay as they are, so the switch stays and only its bodies shrink.

I also decide against sharing the cached-action blocks in kind 0 and kind 2. Their keys differ: kind 0 checks only the view model, and the chips check the view model and the tab instance. Each site already has its own group around it. A generic helper there would only move a few lines without removing a rule that could drift.

A few details about evaluation order:
- The icon and the status string are now evaluated as arguments, before the column opens. Today they are read after the button's modifier is built.
- Reading AppState fields or the lazy icon values does not touch the composer. The sequence of group starts, node calls and remembered-value reads is therefore identical.
- The label is now computed before the column group starts instead of after the content is invoked. It is a plain conditional on a boolean, so that is also harmless.
- The chip row in kind 2 will now touch UiNode.companion a second time. That is only a getClass call on a value the branch has already used a few lines earlier.

Two examples with the same results before and after. With syncing false and syncStatus null, kind 1 renders:
- label "Загрузить из Avito API";
- HbButton with busy false;
- group -1382305939 with no text.

With topSyncing true and topStatus set to some text, the default branch renders:
- label "Собираем историю…";
- HbButton with busy true;
- group 2141424140 followed by BodyText of that status.

Both come out the same because the keys and the call sequence are passed through unchanged.

Some locals become unnecessary and go away: the NodeConstructor, the setter locals and the key-hash locals in each branch. In kind 2, the row used the constructor and setter locals that the column had stored, so both node openings now go through the helper and neither needs them. The obj4 marker, companion, dashboardViewModel and appState locals stay, because kind 0 and kind 2 still use them for their own cached actions and layout.

Comments that the rewrite would make false need updating:
- the class comment, which says each branch builds its nodes with the same pattern;
- the "same skip rule as kind 0" remarks, which would point at nothing;
- the inline comments explaining node creation and key-hash storage, which move into the helper's documentation.

A test should pin down the order of composer calls for each kind in three cases:
- the first insertion, which creates nodes;
- a second pass, which reuses them and skips updateCompoundKeyHash when the hash matches;
- a dirty value of 16 with skipping allowed, which calls only skipToGroupEnd.

For kinds 1 and 3 it should cover a null and a non-null status, and check the exact status group keys and whether BodyText appears.

@@ -4,8 +4,9 @@
  * a column with the sync button and its status, 2 a column with the ads heading and a
  * sideways-scrolling row of six sort chips, and any other value a column with the history refresh
  * button and its status. Each branch reads flags and messages from AppState, hands clicks to
- * DashboardViewModel through actions cached in the composer, and builds its layout nodes with the
- * same create-or-reuse pattern.
+ * DashboardViewModel through actions cached in the composer, and builds its layout nodes through
+ * one shared create-or-reuse helper; the sync and history columns share one button-and-status
+ * layout.
  */
 package unnamed;
 
@@ -30,6 +31,87 @@
         this.kind = kind;
         this.state = appState;
         this.handler = dashboardViewModel;
+    }
+
+    /**
+     * Skip rule shared by every branch: the body is skipped when the masked bits of dirty equal 16
+     * and the composer allows skipping, e.g. dirty 16 skips, while 0 or 17 renders. Returns true
+     * when the group was skipped.
+     */
+    private static boolean skipUnchanged(int dirty, Composer composer) {
+        if ((dirty & 0x11) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node measured by measurePolicy. A new node is created on first insertion;
+     * later passes reuse the node already in place. The key hash is stored only when inserting or
+     * when it differs from the remembered value. Returns the modifier's content, which the caller
+     * invokes.
+     */
+    private static ComposableContent openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        ComposableContent content = LayoutUtils.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        LayoutLambda setKeyHash = UiNodeSetters.setKeyHash;
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            TextFormat.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Column with a full-width secondary button and an optional status line below it, shared by
+     * the sync and history branches. busy is handed to the button next to the label. The click
+     * action is a StateAction of actionKind, cached and rebuilt when AppState or the view model
+     * changes, since it captures both. The null and non-null status cases open groups under
+     * emptyStatusKey and textStatusKey, so moving from null to text replaces the slot instead of
+     * reusing it.
+     */
+    private void actionColumn(Composer composer, String label, boolean busy, int actionKind, StatusIcon icon,
+            String status, int emptyStatusKey, int textStatusKey) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        AppState appState = this.state;
+        DashboardViewModel dashboardViewModel = this.handler;
+        SpacedAligned arrangement = new SpacedAligned(8.0F, true, BiCallback.horizontalStart);
+        composer.startReplaceGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.start, composer);
+        ComposableContent content = openLayoutNode(composer, measurePolicy, companion);
+        TextFormat.invokeContent(0, content, new ContentSlot(composer), composer, 2058660585);
+        composer.startReplaceGroup(-1633490746);
+        boolean zChangedInstance = composer.changed(appState) | composer.changed(dashboardViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composables.EMPTY) {
+            objRememberedValue = new StateAction(appState, dashboardViewModel, actionKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Action action = (Action) objRememberedValue;
+        composer.endGroup(false);
+        Modifier buttonModifier = androidx.compose.foundation.layout.c.c(companion, 1.0F);
+        ButtonsKt.HbButton(label, action, buttonModifier, ButtonVariant.Secondary, icon, null, false, busy, composer, 3456, 864);
+        if (status == null) {
+            composer.startReplaceGroup(emptyStatusKey);
+        } else {
+            composer.startReplaceGroup(textStatusKey);
+            UiComponentsKt.BodyText(status, 0L, composer, 0, 2);
+        }
+        composer.endGroup(false);
+        // Closes the column, after the status text if one was drawn.
+        TextFormat.endBlock(composer, false, true, false, false);
     }
 
     @Override
@@ -49,11 +131,7 @@
                     Composer composer = (Composer) obj2;
                     int dirty = (Integer) obj3;
                     it.getClass();
-                    // Skips the whole body when the masked bits equal 16 and skipping is allowed;
-                    // e.g. dirty 16 skips, while 0 or 17 renders.
-                    if ((dirty & 0x11) == 16 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(dirty, composer)) {
                         // Row: "hide thin ads" switch plus an optional refresh button
                         Modifier rowModifier = androidx.compose.foundation.layout.c.c(companion, 1.0F);
                         VerticalAlign verticalAlignment = Alignments.centerVertically;
@@ -61,28 +139,7 @@
                         // The row uses the rowStart arrangement, with children centered
                         // vertically.
                         MeasurePolicy measurePolicy = RowLayout.measurePolicy(ComposeUtils.rowStart, verticalAlignment, composer);
-                        composer.startReplaceGroup(-1323940314);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        ComposableContent content = LayoutUtils.materializerOf(rowModifier);
-                        composer.startReusableNode();
-                        // A new node is created on first insertion; later passes reuse the node
-                        // already in place.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                        Updater.set(composer, UiNodeSetters.setLocalMap, localMap);
-                        LayoutLambda setKeyHash = UiNodeSetters.setKeyHash;
-                        // The key hash is stored only when inserting or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            TextFormat.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
+                        ComposableContent content = openLayoutNode(composer, measurePolicy, rowModifier);
                         TextFormat.invokeContent(0, content, new ContentSlot(composer), composer, 2058660585);
                         // The switch's checked state comes straight from AppState.hideThin.
                         boolean z = appState.hideThin;
@@ -147,65 +204,14 @@
                     Composer composer2 = (Composer) obj2;
                     int dirty2 = (Integer) obj3;
                     it2.getClass();
-                    // The same skip rule as kind 0.
-                    if ((dirty2 & 0x11) == 16 && composer2.skipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        // Column: sync button and its status message
-                        SpacedAligned arrangement = new SpacedAligned(8.0F, true, BiCallback.horizontalStart);
-                        composer2.startReplaceGroup(-483455358);
-                        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.start, composer2);
-                        composer2.startReplaceGroup(-1323940314);
-                        int compoundKeyHash2 = composer2.compoundKeyHash;
-                        CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        ComposableContent content = LayoutUtils.materializerOf(companion);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                        Updater.set(composer2, UiNodeSetters.setLocalMap, localMap2);
-                        LayoutLambda setKeyHash = UiNodeSetters.setKeyHash;
-                        if (composer2.inserting || !ComposeUtils.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                            TextFormat.updateCompoundKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash);
-                        }
-                        TextFormat.invokeContent(0, content, new ContentSlot(composer2), composer2, 2058660585);
+                    if (!skipUnchanged(dirty2, composer2)) {
                         // The label shows a progress text while appState.syncing is true and the
                         // idle load text otherwise.
                         String str = appState.syncing ? "Выгружаем из Avito…" : "Загрузить из Avito API";
-                        composer2.startReplaceGroup(-1633490746);
-                        // Keyed on both AppState and the view model: a change to either rebuilds
-                        // the StateAction, which captures both.
-                        boolean zChangedInstance = composer2.changed(appState) | composer2.changed(dashboardViewModel);
-                        Object objRememberedValue3 = composer2.rememberedValue();
-                        if (zChangedInstance || objRememberedValue3 == obj4) {
-                            objRememberedValue3 = new StateAction(appState, dashboardViewModel, 5);
-                            composer2.updateRememberedValue(objRememberedValue3);
-                        }
-                        Action action2 = (Action) objRememberedValue3;
-                        composer2.endGroup(false);
-                        Modifier buttonModifier = androidx.compose.foundation.layout.c.c(companion, 1.0F);
-                        StatusIcon buttonIcon = (StatusIcon) AppIcons.buttonColor.getValue();
-                        boolean syncing = appState.syncing;
-                        // The same syncing flag drives both the label above and this argument to
-                        // the button.
-                        ButtonsKt.HbButton(str, action2, buttonModifier, ButtonVariant.Secondary, buttonIcon, null, false, syncing, composer2, 3456, 864);
-                        String str2 = appState.syncStatus;
-                        // The null and non-null status cases use different group keys, so moving
-                        // from null to text replaces the slot instead of reusing it.
-                        if (str2 == null) {
-                            composer2.startReplaceGroup(-1382305939);
-                        } else {
-                            composer2.startReplaceGroup(-1382305938);
-                            UiComponentsKt.BodyText(str2, 0L, composer2, 0, 2);
-                        }
-                        composer2.endGroup(false);
-                        // Closes the column, after the status text if one was drawn.
-                        TextFormat.endBlock(composer2, false, true, false, false);
+                        // Column: sync button and its status message. The same syncing flag
+                        // drives both the label above and the button's busy argument.
+                        actionColumn(composer2, str, appState.syncing, 5, (StatusIcon) AppIcons.buttonColor.getValue(),
+                                appState.syncStatus, -1382305939, -1382305938);
                     }
                     return unit;
                 }
@@ -218,33 +224,12 @@
                     UiNodeSetter spacingAlignment = BiCallback.horizontalStart;
                     Integer numValueOf = 0;
                     it3.getClass();
-                    if ((dirty3 & 0x11) == 16 && composer3.skipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(dirty3, composer3)) {
                         // Column: section title and a row of sort chips
                         SpacedAligned arrangement = new SpacedAligned(8.0F, true, spacingAlignment);
                         composer3.startReplaceGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.start, composer3);
-                        composer3.startReplaceGroup(-1323940314);
-                        int compoundKeyHash3 = composer3.compoundKeyHash;
-                        CompositionLocalMap localMap3 = composer3.currentCompositionLocalMap();
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        ComposableContent content = LayoutUtils.materializerOf(companion);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        LayoutLambda setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        Updater.set(composer3, setMeasurePolicy, measurePolicy);
-                        LayoutLambda setLocalMap = UiNodeSetters.setLocalMap;
-                        Updater.set(composer3, setLocalMap, localMap3);
-                        LayoutLambda setKeyHash = UiNodeSetters.setKeyHash;
-                        if (composer3.inserting || !ComposeUtils.areEqual(composer3.rememberedValue(), compoundKeyHash3)) {
-                            TextFormat.updateCompoundKeyHash(compoundKeyHash3, composer3, compoundKeyHash3, setKeyHash);
-                        }
+                        ComposableContent content = openLayoutNode(composer3, measurePolicy, companion);
                         TextFormat.invokeContentWith(composer3, content, composer3, numValueOf, 2058660585);
                         // Section heading "Ads" above the chips.
                         UiComponentsKt.SectionHeading(6, 6, 0L, composer3, null, "Объявления");
@@ -252,21 +237,7 @@
                         Modifier modifierApplyInsets = JsonUtils.horizontalScroll(androidx.compose.foundation.layout.c.c(companion, 1.0F), JsonUtils.rememberScrollState(composer3));
                         // Chip row with 8.0 spacing and children aligned to the top.
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(TextFormat.spacedArrangement(8.0F, true, spacingAlignment, composer3, 693286680), Alignments.top, composer3);
-                        composer3.startReplaceGroup(-1323940314);
-                        int rowKeyHash = composer3.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer3.currentCompositionLocalMap();
-                        ComposableContent rowContent = LayoutUtils.materializerOf(modifierApplyInsets);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer3, setLocalMap, rowLocalMap);
-                        if (composer3.inserting || !ComposeUtils.areEqual(composer3.rememberedValue(), rowKeyHash)) {
-                            TextFormat.updateCompoundKeyHash(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                        }
+                        ComposableContent rowContent = openLayoutNode(composer3, rowPolicy, modifierApplyInsets);
                         TextFormat.invokeContentWith(composer3, rowContent, composer3, numValueOf, 2058660585);
                         // Group around the chip loop, closed by the endGroup after both endBlock
                         // calls.
@@ -327,66 +298,16 @@
                     Composer composer4 = (Composer) obj2;
                     int dirty4 = (Integer) obj3;
                     it4.getClass();
-                    // The same skip rule as kind 0.
-                    if ((dirty4 & 0x11) == 16 && composer4.skipping()) {
-                        composer4.skipToGroupEnd();
-                    } else {
-                        // Column: history refresh button and its status message
-                        SpacedAligned arrangement = new SpacedAligned(8.0F, true, BiCallback.horizontalStart);
-                        composer4.startReplaceGroup(-483455358);
-                        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.start, composer4);
-                        composer4.startReplaceGroup(-1323940314);
-                        int compoundKeyHash4 = composer4.compoundKeyHash;
-                        CompositionLocalMap localMap4 = composer4.currentCompositionLocalMap();
-                        UiNode.companion.getClass();
-                        NodeConstructor constructor = UiNodeSetters.constructor;
-                        ComposableContent content = LayoutUtils.materializerOf(companion);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(constructor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        Updater.set(composer4, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                        Updater.set(composer4, UiNodeSetters.setLocalMap, localMap4);
-                        LayoutLambda setKeyHash = UiNodeSetters.setKeyHash;
-                        if (composer4.inserting || !ComposeUtils.areEqual(composer4.rememberedValue(), compoundKeyHash4)) {
-                            TextFormat.updateCompoundKeyHash(compoundKeyHash4, composer4, compoundKeyHash4, setKeyHash);
-                        }
-                        TextFormat.invokeContent(0, content, new ContentSlot(composer4), composer4, 2058660585);
+                    if (!skipUnchanged(dirty4, composer4)) {
                         // A progress text while topSyncing is true, "Refresh history" otherwise.
                         String str4 = appState.topSyncing
                                 ? "Собираем историю…"
                                 : "Обновить историю";
-                        composer4.startReplaceGroup(-1633490746);
-                        // Keyed on both AppState and the view model, so a change to either
-                        // rebuilds the StateAction.
-                        boolean zChangedInstance2 = composer4.changed(appState) | composer4.changed(dashboardViewModel);
-                        Object objRememberedValue5 = composer4.rememberedValue();
-                        if (zChangedInstance2 || objRememberedValue5 == obj4) {
-                            objRememberedValue5 = new StateAction(appState, dashboardViewModel, 6);
-                            composer4.updateRememberedValue(objRememberedValue5);
-                        }
-                        Action action4 = (Action) objRememberedValue5;
-                        composer4.endGroup(false);
-                        Modifier buttonModifier = androidx.compose.foundation.layout.c.c(companion, 1.0F);
-                        StatusIcon historyIcon = (StatusIcon) AppIcons.historyIcon.getValue();
-                        boolean topSyncing = appState.topSyncing;
-                        // Button with the history icon; topSyncing drives both its label and this
-                        // argument.
-                        ButtonsKt.HbButton(str4, action4, buttonModifier, ButtonVariant.Secondary, historyIcon, null, false, topSyncing, composer4, 3456, 864);
-                        String str5 = appState.topStatus;
-                        // A status line appears only when topStatus is non-null; the two branches
-                        // open groups under different keys.
-                        if (str5 == null) {
-                            composer4.startReplaceGroup(2141424139);
-                        } else {
-                            composer4.startReplaceGroup(2141424140);
-                            UiComponentsKt.BodyText(str5, 0L, composer4, 0, 2);
-                        }
-                        composer4.endGroup(false);
-                        // Closes the history column.
-                        TextFormat.endBlock(composer4, false, true, false, false);
+                        // Column: history refresh button with the history icon and its status
+                        // line, shown only when topStatus is non-null; topSyncing drives both the
+                        // label and the button's busy argument.
+                        actionColumn(composer4, str4, appState.topSyncing, 6, (StatusIcon) AppIcons.historyIcon.getValue(),
+                                appState.topStatus, 2141424139, 2141424140);
                     }
                     return unit;
                 }
